The start-up test decides whether the crash reporters hand crashes on to the app's crash handler by following the handlers they wrap. That search misses a wrapped handler kept in a base class, so the first-start check can pass and the later-start check can fail for the wrong reason. Two handlers that wrap each other make it recurse without end. When either check fails, nothing says which handlers were installed.

The search should cover inherited state and always finish, a failed check should name the handlers found, and the search should have test cases of its own.

The start-up test leans on `handsOnTo` twice: once to say that the first start has not put `CrashHandler` behind the default handler, and once to say that a later start has. Both answers are only as good as the search, and the search has two holes. It reads `handler.getClass().getDeclaredFields()`, which lists the fields of the concrete class alone, and its only protection against going round is `inner != handler`, which recognises a handler that holds itself and nothing longer.

The first hole matters more, because it is silent. A crash reporter may well keep the handler it replaced in a field of a shared base class. Take a `reporter` whose class declares no fields and whose base class has `next` pointing at `end`. Today `handsOnTo(reporter, end)` compares the two, finds them different, loops over an empty field list and returns false. In the `assertTrue` that is a false alarm. In the `assertFalse` it is worse, since the check passes even though the crash handler is reachable.

The second hole shows with two objects `a` and `b` of one class, each holding the other in a declared field. Asking for a third object, the present search goes from `a` to `b`, sees that `a` is not `b`, goes back to `a`, and continues until the stack overflows. Whether any reporter in the app ends up in such a loop I do not know; it is probably rare. Still, installing a handler twice around another one is an ordinary way to get there, and a test helper should answer false rather than die.

I could patch the recursion by passing a set of visited handlers along and adding a superclass loop. I prefer to split the walk from the question. One method collects every handler reachable from the start, each once, and `handsOnTo` then asks whether the target is among them. The reason is the third complaint: a failed assertion should say what was installed, and for that I need the collected list anyway. With the split, the verdict and the message come from the same walk and cannot disagree about how handlers are found.

The collection is a list that grows while an index moves through it. For each entry I go up the class hierarchy, take the non-static fields whose type is an uncaught exception handler, as today, and append the value if it is not null and not already there. The comparison is by identity, because a handler class could define its own equality and two distinct wrappers must not be merged. In the `reporter` example the list becomes `reporter`, `end`, and the answer is true. In the loop of `a` and `b` it becomes those two and stops, so a search for a third object gives false.

Going up the hierarchy brings one new risk. If a handler extends a platform class, or is one, such as a `ThreadGroup`, the walk would reach fields inside `java.lang`, and newer Java versions refuse `setAccessible` there. I therefore stop climbing at the first class whose class loader is null, meaning one that the runtime itself provides. A platform handler is still put in the list and can still be the target; only its internals are left alone. For a wrapper around a platform handler that is the sensible end of the chain.

The new walk also differs in that it does not stop at the target but goes on through whatever the target wraps. For the verdict this changes nothing, and for the message it is useful, since the whole chain is named. A null start gives an empty list and so false, as now. A null target also stays false, because null never enters the list.

For the message I join the class names with arrows behind a short prefix. Class names are enough to tell which reporter is present or absent, and they do not depend on how a handler prints itself. Both assertions in the start-up test get this text. It is computed even when the assertion holds, which costs a second small walk and has no side effect beyond reading fields. The conditions themselves stay as strict as they are.

The search needs its own test, since the start-up test exercises only whatever handlers the libraries happen to install. Two small nested handler classes suffice: one with a `next` field and one that merely extends it. The cases are the inherited field, the reverse direction, which must be false, the exact text of the description, a loop with a target outside it, and a thread group at the end of the chain with exactly three handlers found.

These cases never install anything as the default handler, so they cannot disturb the test JVM or the start-up test. What remains uncovered is a handler kept in a field declared as some unrelated type, for instance a plain `Object`. The search ignores those today, and I leave that rule alone, because following arbitrary fields would wander through half the application.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +43,8 @@
         // first start (the manifest's Application, created by Robolectric): the database opens, the rest waits
         assertNotNull(DatabaseLoader.getDaoSession());
         assertFalse(UMConfigure.getInitStatus());
-        assertFalse(handsOnTo(Thread.getDefaultUncaughtExceptionHandler(), CrashHandler.getInstance()));
+        assertFalse(describeChain(Thread.getDefaultUncaughtExceptionHandler()),
+                handsOnTo(Thread.getDefaultUncaughtExceptionHandler(), CrashHandler.getInstance()));
 
         // a later start: the consent cleared the first-start flag; debug mode reads the local settings
         SettingManager.get().setFirstStartState();
@@ -63,13 +67,33 @@
             for (int i = 0; i < 20; i++) Analytics.createBuilder(app, "200007", "收藏列表页", false).setEventName("收藏").build().trackPageEvents();
             NewsBackend.await(() -> server.list("ta/events.json").toString().contains("收藏") && taStored() == 0);
             // the crash reporters hand crashes on to the app's crash handler
-            assertTrue(handsOnTo(Thread.getDefaultUncaughtExceptionHandler(), CrashHandler.getInstance()));
+            assertTrue(describeChain(Thread.getDefaultUncaughtExceptionHandler()),
+                    handsOnTo(Thread.getDefaultUncaughtExceptionHandler(), CrashHandler.getInstance()));
         } finally {
             // the crash handler ends the process: the test JVM gets its own handler back
             Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
             server.stop();
             com.cyvirex.daily.module_launcher.ui.activity.SplashActivityTest.endSdks();
         }
+    }
+
+    @Test
+    public void handlerSearchFollowsBaseClassFieldsAndEndsOnLoops() throws Exception {
+        // a reporter that keeps the handler it replaced in its base class
+        Wrapper end = new Wrapper();
+        Wrapper reporter = new InheritingWrapper();
+        reporter.next = end;
+        assertTrue(handsOnTo(reporter, end));
+        assertFalse(handsOnTo(end, reporter));
+        assertEquals("handlers: " + InheritingWrapper.class.getName() + " -> " + Wrapper.class.getName(),
+                describeChain(reporter));
+        // two handlers that wrap each other
+        end.next = reporter;
+        assertFalse(handsOnTo(reporter, new Wrapper()));
+        // a platform handler is found, but not looked into
+        end.next = Thread.currentThread().getThreadGroup();
+        assertTrue(handsOnTo(reporter, end.next));
+        assertEquals(3, handlerChain(reporter).size());
     }
 
     private static int taStored() {
@@ -83,16 +107,45 @@
 
     /** Whether the handler is the target or hands on to it through the handlers it wraps. */
     private static boolean handsOnTo(Object handler, Object target) throws IllegalAccessException {
-        if (handler == null) return false;
-        if (handler == target) return true;
-        for (Field f : handler.getClass().getDeclaredFields()) {
-            if (Thread.UncaughtExceptionHandler.class.isAssignableFrom(f.getType())
-                    && !Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                Object inner = f.get(handler);
-                if (inner != handler && handsOnTo(inner, target)) return true;
+        return handlerChain(handler).stream().anyMatch(h -> h == target);
+    }
+
+    /** The handler and all it wraps, each once; base class fields count, platform classes are not looked into. */
+    private static List<Object> handlerChain(Object handler) throws IllegalAccessException {
+        List<Object> chain = new ArrayList<>();
+        if (handler != null) chain.add(handler);
+        for (int i = 0; i < chain.size(); i++) {
+            Object wrapper = chain.get(i);
+            for (Class<?> c = wrapper.getClass(); c != null && c.getClassLoader() != null; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Thread.UncaughtExceptionHandler.class.isAssignableFrom(f.getType())
+                            && !Modifier.isStatic(f.getModifiers())) {
+                        f.setAccessible(true);
+                        Object inner = f.get(wrapper);
+                        if (inner != null && chain.stream().noneMatch(h -> h == inner)) chain.add(inner);
+                    }
+                }
             }
         }
-        return false;
+        return chain;
+    }
+
+    /** The class names of the handlers found, for an assertion's message. */
+    private static String describeChain(Object handler) throws IllegalAccessException {
+        StringJoiner names = new StringJoiner(" -> ", "handlers: ", "");
+        for (Object h : handlerChain(handler)) names.add(h.getClass().getName());
+        return names.toString();
+    }
+
+    private static class Wrapper implements Thread.UncaughtExceptionHandler {
+        Thread.UncaughtExceptionHandler next;
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            if (next != null) next.uncaughtException(t, e);
+        }
+    }
+
+    private static class InheritingWrapper extends Wrapper {
     }
 }
